When the virtual card soft keyboard is initialised before its view is attached, no lifecycle owner is found in the view tree. The component tree is then set up with no lifecycle at all, even though the hosting activity has one. The tree should follow the hosting screen's lifecycle in that case too, so it does not outlive the screen. An owner in the view tree must still win, and setup must still work when no lifecycle exists anywhere.

The setup asks ViewTreeLifecycleOwner.get(lithoView) for an owner and assigns componentTreeBuilder.lifecycleProvider only when the answer is non-null. That lookup starts at the view and climbs through its parents, reading an owner recorded on one of them. The task is a Runnable that is handed a View, and nothing in run() checks that the view is attached before the lookup. If the hierarchy is inflated but not yet joined to the window, the climb stops at the top of the detached part and returns null.

The existing comment treats null as "there is no lifecycle", but null really means "no owner is recorded on this chain of parents right now". The lookup happens once, so a view attached a moment later never gets its provider. A tree without one has nothing to tell it that the screen is gone, so it probably keeps its resources until something else releases it.

The view does carry one more link to its host from the moment it is created: its context. For an inflated view that is normally the activity, or a themed wrapper around it, and an AndroidX activity is itself a LifecycleOwner. So I keep the view-tree lookup first and, only when it gives null, walk from lithoView.getContext() through each ContextWrapper until a context is a LifecycleOwner. The alternative is to wait for attachment and look again. That would either leave the LithoView without a tree in the meantime, or mean swapping the tree later and losing any content it had been given. The context route stays synchronous and keeps the order of setup as it is.

Take a detached LithoView whose context is a ContextThemeWrapper around an AndroidX activity. Today helper is null, the if is skipped and the builder has no provider. With the fallback, the wrapper is not an owner, its base context is the activity, helper becomes that activity, and a ViewLifecycleProvider is created for it. Now take an attached LithoView under a fragment that records its own view owner: helper is that fragment owner both before and after, because the context is never consulted.

The fallback can be coarser than the ideal owner. For a detached fragment view it yields the activity, so the tree may last longer than the fragment's view, but it is still bounded by the activity, which is better than unbounded. The walk has to end cleanly as well: a context that is neither an owner nor a wrapper gives null, and so does a wrapper with a null base. In both cases the builder goes on without a provider, exactly as it does today. The comment above the lookup has to change, since a missing view-tree owner alone no longer means no provider.

A test should pin down four cases: a view-tree owner beats an activity context that is also an owner; a detached view with a wrapped activity context gets the activity; a detached view whose context is the activity itself gets it directly; and a plain context with no owner leaves lifecycleProvider unset without throwing.

@@ -6,6 +6,8 @@
  */
 package app.messaging;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +28,26 @@
         this.this$0 = fBAutofillSoftKeyboardInitHandler;
     }
 
+    // Prefers the owner recorded in the view tree. A view that is not attached yet may have none
+    // above it, so the nearest context that owns a lifecycle, normally the activity, comes next.
+    private static LifecycleOwner findLifecycleOwner(LithoView lithoView) {
+        LifecycleOwner viewTreeOwner = ViewTreeLifecycleOwner.get(lithoView);
+        if (viewTreeOwner != null) {
+            return viewTreeOwner;
+        }
+        Context context = lithoView.getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         LithoView lithoView = ViewLookup.findLithoView(this.$view, R.id.id_0x7f0b0943);
@@ -37,9 +59,9 @@
         if (lithoView != null) {
             ComponentContext newLayoutContext = UiFactory.newLayoutContext(ViewContexts.contextOf(lithoView));
             ComponentTree.Builder componentTreeBuilder = ComponentTree.A03(newLayoutContext);
-            // With no lifecycle owner in the view tree, the builder is used without a lifecycle
-            // provider.
-            LifecycleOwner helper = ViewTreeLifecycleOwner.get(lithoView);
+            // With no lifecycle owner in the view tree or among the view's contexts, the builder is
+            // used without a lifecycle provider.
+            LifecycleOwner helper = findLifecycleOwner(lithoView);
             if (helper != null) {
                 componentTreeBuilder.lifecycleProvider = new ViewLifecycleProvider(helper);
             }
